A search record without a flash deal still returns deal dates: the start is the current time and the end lies in the unreachable future. To calling code, that looks just like a deal that is running now and never ends. Callers need to learn from the record whether it has no deal, or a deal that is upcoming, running or over, and how long remains until that deal starts or ends. They should also be able to ask about one chosen moment, for the overlay image too, so that everything on a screen agrees. Existing date and overlay results must stay as they are.

The two deal dates share one rule. When customAttributeList.flashDeal is 1 and flashDealEnable is "1", flashDealEndDate returns flashDealTo and flashDealStartDate returns flashDealFrom. In every other case the end becomes LocalDateTime.MAX at UTC and the start becomes ZonedDateTime.now(). Both fallbacks are ordinary ZonedDateTime values, so nothing in the result says that they are fallbacks.

That is the cause of the problem. A caller that holds the two dates and asks whether now lies between them gets yes for a record that has no deal at all. To get it right, the caller has to repeat the test on the two flags, and that test is already written twice here. The missing piece is an answer about the deal itself, not a third date.

The start fallback is awkward in a second way. It reads the clock each time the property is read, so the outcome depends on the order of the calls. If the caller takes its own now first and then reads flashDealStartDate, the start can fall slightly after that now, and the same record looks like a deal that is about to begin. If the caller reads the start first, the record looks like a running deal.

Changing the fallbacks would be the most direct cure. I could make both dates nullable, or return an end in the past. I decide against it, because the properties are public and their type is a plain ZonedDateTime. Callers probably compare or format these dates without a null check, and some may rely on the open-ended end. The dates therefore keep their present values, and the new answer stands beside them.

I model that answer as an enum, FlashDealStatus, with NONE, UPCOMING, ACTIVE and ENDED. A single boolean for "running" would be shorter, but it would merge no deal, not yet and already over into one false. A screen that announces a coming deal needs to tell those apart. With an enum, a when expression in a caller can also be checked for completeness by the compiler.

The flag test moves into a private property, hasFlashDeal, which both date getters and the status use. This matters more than saving a line. If the status had its own copy of the condition, the copies could drift, and the status could then report a deal while the dates return fallbacks. I keep it private because callers should ask for the status, which says more.

The status is computed by flashDealStatusAt, which takes the moment as a parameter, and flashDealStatus calls it with the current UTC time. Comparison is by instant, since isBefore on ZonedDateTime ignores the zone, so a caller may pass a moment in any zone. The parameter lets a screen take the time once and use it for every question, and it also makes the function testable without controlling the clock.

For the bounds I choose an inclusive start and an exclusive end. A deal that begins at midnight is then active at midnight, and a deal that ends at that instant is already over, so two consecutive deals do not overlap. The end is tested before the start. As a result, a record whose flashDealTo is equal to or earlier than its flashDealFrom can be UPCOMING or ENDED but never ACTIVE, which is the safest reading of bad data.

The remaining time follows from the status. flashDealCountdownAt returns the duration to flashDealStartDate while the deal is upcoming, the duration to flashDealEndDate while it is active, and Duration.ZERO for NONE and ENDED. Branching on the status means that the distance to LocalDateTime.MAX is never handed out as a countdown, and the result is never negative. Duration comes from the same org.threeten.bp library as the other date types, so it needs only an import.

Take a record with both flags set, flashDealFrom at 2024-06-01T00:00Z and flashDealTo at 2024-06-03T00:00Z. Today the caller gets just those two dates. With the new functions, the moment 2024-05-31T18:00Z gives UPCOMING and six hours, 2024-06-02T12:00Z gives ACTIVE and twelve hours, and 2024-06-03T00:00Z gives ENDED and zero. The two dates themselves come back exactly as before.

Now take a record with flashDeal 0. Under the present lines the start is the time of the read and the end is in the year 999999999, so a range check done straight afterwards finds a running deal. Under the new lines the dates are the same, but flashDealStatusAt returns NONE for any moment and the countdown is zero. The same holds when flashDeal is 1 and flashDealEnable is anything other than "1", because both flags are required.

The overlay belongs to the same change because it is the other value here that depends on the clock. overlayImageUrl calls ZonedDateTime.now twice in one condition and offers no way to supply the time, so it cannot be asked about the moment used for the deal. I move the condition into overlayImageUrlAt and let the property pass the current UTC time once. Both bounds stay exclusive and both status flags are still required, so an overlay that ends at 11:00 is still absent at exactly 11:00. I do not align these bounds with the deal's, since that would alter what callers get today.

The header comment needs attention as well. It describes the date fallbacks without warning that they cannot serve as evidence of a deal, so I point to flashDealStatus there and mention the questions about a given moment. The names I introduce are public at package level, apart from hasFlashDeal, so I still have to check that no other file in the same package already declares them for AlgoliaDetail.

Tests should pin down the boundaries first: one instant before flashDealFrom, exactly at it, one instant before flashDealTo, and exactly at it. They should also cover each flag missing on its own, a window with its dates reversed, and a moment given in a non-UTC zone. For the overlay, the cases are exactly at the start, inside the window, exactly at the end, and inside the window with one status flag off. All of these can use fixed moments, so none depends on when the test runs.

@@ -1,8 +1,11 @@
 /*
  * Derives display, tracking and shipping values from an AlgoliaDetail search record through
  * extension properties and functions. Flash-deal dates fall back to open-ended or current values
- * unless both deal flags are set, and the overlay image appears only inside its time window with
- * both status flags on. Shipping codes from a comma-separated attribute are mapped to
+ * unless both deal flags are set, so flashDealStatus, not the dates, tells whether a deal is
+ * running. The overlay image appears only inside its time window with both status flags on. Deal
+ * status, countdown and overlay can also be asked for one given moment, which keeps them
+ * consistent on a screen that shows them together.
+ * Shipping codes from a comma-separated attribute are mapped to
  * CoreShippingMethodType, then filtered by whether the item sells online or offline.
  * countableVariantAttribute builds on toCoreConfigurableOption, which turns each configurable
  * option into one entry and marks it ASSET when all its values are swatches.
@@ -14,6 +17,7 @@
 
 import java.util.Locale
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
@@ -24,6 +28,23 @@
 import tech.valteno.falconnetworking.model.constant.CoreShippingMethodType
 
 /**
+ * Where a record stands in relation to its flash deal at some moment.
+ */
+enum class FlashDealStatus {
+    /** The deal flags are not both set, so the deal dates are only fallbacks. */
+    NONE,
+
+    /** The deal has not started yet. */
+    UPCOMING,
+
+    /** The deal is running. */
+    ACTIVE,
+
+    /** The deal is over. */
+    ENDED
+}
+
+/**
  * Only configurable products are examined; it returns the first option classified ASSET, or null
  * when there is none or the type differs.
  */
@@ -35,8 +56,15 @@
     }
 }
 
+/**
+ * Shared by the deal dates and the deal status, so that they always agree on whether the record
+ * has a deal.
+ */
+private val AlgoliaDetail.hasFlashDeal: Boolean
+    get() = customAttributeList.flashDeal == 1 && customAttributeList.flashDealEnable == "1"
+
 val AlgoliaDetail.flashDealEndDate: ZonedDateTime
-    get() = if (customAttributeList.flashDeal == 1 && customAttributeList.flashDealEnable == "1") {
+    get() = if (hasFlashDeal) {
         customAttributeList.flashDealTo
     } else {
         // LocalDateTime.MAX at UTC is an end no real time reaches, so comparisons against now
@@ -45,7 +73,7 @@
     }
 
 val AlgoliaDetail.flashDealStartDate: ZonedDateTime
-    get() = if (customAttributeList.flashDeal == 1 && customAttributeList.flashDealEnable == "1") {
+    get() = if (hasFlashDeal) {
         customAttributeList.flashDealFrom
     } else {
         // Computed on each read, so for a non-deal item the start follows the clock rather than
@@ -54,12 +82,43 @@
     }
 
 /**
- * Both bounds are exclusive and checked against the current UTC instant; the empty string means no
+ * The start is inclusive and the end exclusive. The end is checked first, so a window whose end
+ * does not lie after its start is never ACTIVE.
+ */
+fun AlgoliaDetail.flashDealStatusAt(moment: ZonedDateTime): FlashDealStatus {
+    return when {
+        !hasFlashDeal -> FlashDealStatus.NONE
+        !moment.isBefore(flashDealEndDate) -> FlashDealStatus.ENDED
+        moment.isBefore(flashDealStartDate) -> FlashDealStatus.UPCOMING
+        else -> FlashDealStatus.ACTIVE
+    }
+}
+
+val AlgoliaDetail.flashDealStatus: FlashDealStatus
+    get() = flashDealStatusAt(ZonedDateTime.now(ZoneOffset.UTC))
+
+/**
+ * Time left until an upcoming deal starts or a running deal ends; zero when there is no deal or it
+ * is over.
+ */
+fun AlgoliaDetail.flashDealCountdownAt(moment: ZonedDateTime): Duration {
+    return when (flashDealStatusAt(moment)) {
+        FlashDealStatus.UPCOMING -> Duration.between(moment, flashDealStartDate)
+        FlashDealStatus.ACTIVE -> Duration.between(moment, flashDealEndDate)
+        FlashDealStatus.NONE, FlashDealStatus.ENDED -> Duration.ZERO
+    }
+}
+
+val AlgoliaDetail.flashDealCountdown: Duration
+    get() = flashDealCountdownAt(ZonedDateTime.now(ZoneOffset.UTC))
+
+/**
+ * Both bounds are exclusive and checked against the given moment; the empty string means no
  * overlay.
  */
-val AlgoliaDetail.overlayImageUrl: String
-    get() = if (extensionAttributes.overlayStartDate.isBefore(ZonedDateTime.now(ZoneOffset.UTC))
-        && extensionAttributes.overlayEndDate.isAfter(ZonedDateTime.now(ZoneOffset.UTC))
+fun AlgoliaDetail.overlayImageUrlAt(moment: ZonedDateTime): String {
+    return if (extensionAttributes.overlayStartDate.isBefore(moment)
+        && extensionAttributes.overlayEndDate.isAfter(moment)
         && extensionAttributes.overlayStatus == "1"
         && extensionAttributes.overlayMobileStatus == "1"
     ) {
@@ -67,6 +126,10 @@
     } else {
         ""
     }
+}
+
+val AlgoliaDetail.overlayImageUrl: String
+    get() = overlayImageUrlAt(ZonedDateTime.now(ZoneOffset.UTC))
 
 val AlgoliaDetail.promotionTag: String
     get() = if (promoTag.stringValue.isNotEmpty()) {
